CombineFlow only calls its transform once every source has produced a value, so one slow source holds back the results of all the others. A caller who already knows a sensible starting value has no way to supply it.

Let callers optionally give an initialValues map from source index to starting value. Each entry, including null, counts as that source's value until the source produces its own. If every source has one, the transform should run right away, before any source emits. Reject indexes that match no source. Existing callers must see no change.

The block calls the combiner only when `remaining` is 0. At the start `remaining` equals the number of sources, and `count = remaining` and `flags = ByteArray(remaining)` both take their size from it. The comment above the check states the rule plainly: every source has produced at least one value. With ten sources, nine can be producing steadily while the target receives nothing because the tenth is silent. That is a sound default, but the constructor offers no way to relax it, even for a caller who already has a good starting value.

The missing piece is a value that fills a source's slot in `results` before that source produces one. I take it as a `Map<Int, Any?>` keyed by source index. A parallel array would need a special marker for "no initial value here", since null is a legitimate value that a source may produce. With a map, an absent key means "wait for this source" and a key mapped to null means "start from null", so callers never have to handle `Errors.EMPTY` themselves.

I fill the slots after `flags` and `count` have been set. Until then `remaining` still holds the number of sources, and those arrays must keep one entry per source whatever the initial values are. After filling, `remaining` becomes the number of slots that still hold `empty`. I recount the slots instead of subtracting the size of the map, so the number always describes what is actually in `results`. The draining loop should then need no new logic, provided it lowers `remaining` only when an update replaces the empty marker, which I still have to check.

Take two sources and the map `{0: "a"}`. Today `remaining` starts at 2 and the transform waits for both sources. With the map it starts at 1, so a first value "x" from source 1 is enough, and the transform gets "a" and "x". If source 0 produces before source 1 does, its own value replaces "a" in the slot, and the transform still waits for source 1. With an empty map the recount gives 2 again, exactly as now.

The map `{0: "a", 1: null}` needs more care, because `remaining` is 0 before anything has arrived. If I only filled the slots, the transform would still wait for the first update, which contradicts the idea that an initial value counts as a value. So stage 0 performs one hand-off itself, passing "a" and null, and only then goes on to receive updates.

That hand-off can suspend, so the fields have to be written back first. I reuse stage 3 instead of adding a stage: its resume path already reloads the round and the other locals, then takes the same route as a call that did not suspend. Saving round 0 there makes the next round 1, the same first round as today. The few lines that copy `results` and call the combiner now exist twice. I accept that, because each state write-back stays next to the suspension it protects, as in the rest of this function.

An index outside the source range would otherwise fail inside the running block with a bare array error, after the collecting coroutines have been launched. Checking the keys in an `init` block reports the mistake at construction, with an `IllegalArgumentException` that shows the keys. `create` has to pass the map on as well, otherwise every instance started through it would silently lose the initial values. `CoroutineExecutor` constructs this class with five arguments, so the new parameter goes last with an empty default, and `@JvmOverloads` keeps the five-argument constructor for Java code.

Tests should pin down the partial map, a null initial value and an instance started through `create`. With a full map, they should cover a combiner that returns at once and one that suspends, and check that the initial combination is delivered exactly once in both cases. They should also cover a rejected index, and a run without initial values in which nothing is delivered until every source has produced.

@@ -1,5 +1,6 @@
 /*
- * Collects several suspending sources at once, and each time every source has produced a value it
+ * Collects several suspending sources at once, and each time every source has a value, either
+ * produced by the source or given up front as its initial value, it
  * hands the latest value of each to a transform together with the target collector. invokeSuspend
  * is a resumable state machine. It launches one coroutine per source, and each one feeds
  * index-tagged updates into a shared channel. The block then drains that channel in rounds. Fields
@@ -12,13 +13,22 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class CombineFlow(
+class CombineFlow @JvmOverloads constructor(
     private val sources: Array<SuspendBlock>,
     private val arrayFactory: ArrayFactory,
     private val combiner: CombineTransform,
     private val target: FlowCollector<Any?>,
     completion: Continuation<Unit>,
+    // Starting values by source index, each used until that source produces its own value. The
+    // combiner waits for every source whose index is absent; null is an ordinary value.
+    private val initialValues: Map<Int, Any?> = emptyMap(),
 ) : LambdaContinuation(2, completion), SuspendFunction2<Any?, Any?, Any?> {
+    init {
+        require(initialValues.keys.all { it in sources.indices }) {
+            "initial values for unknown sources: ${initialValues.keys}, sources: ${sources.size}"
+        }
+    }
+
     private lateinit var results: Array<Any?>
     private lateinit var channel: UpdateChannel
     private lateinit var flags: ByteArray
@@ -29,11 +39,11 @@
     private var scope: Any? = null
 
     /**
-     * Builds a fresh instance that shares the sources, combiner and target, and keeps the value as
-     * the scope the sources are launched in; invoke runs it from stage 0.
+     * Builds a fresh instance that shares the sources, combiner, target and initial values, and
+     * keeps the value as the scope the sources are launched in; invoke runs it from stage 0.
      */
     override final fun create(value: Any?, completion: Continuation<Unit>) =
-        CombineFlow(sources, arrayFactory, combiner, target, completion).also {
+        CombineFlow(sources, arrayFactory, combiner, target, completion, initialValues).also {
             it.scope =
                 value
         }
@@ -82,8 +92,26 @@
                 }
                 flags = ByteArray(remaining)
                 count = remaining
+                // Initial values fill their slots up front; only slots still EMPTY are waited for.
+                for ((index, initial) in initialValues) results[index] = initial
+                remaining = results.count { it === empty }
                 previousRound = 0
                 channel = newChannel
+                // every source has an initial value, so the first hand-off needs no update
+                if (remaining == 0) {
+                    val combined = arrayOfNulls<FlowValue>(arrayFactory.flows.size)
+                    results.copyInto(combined as Array<Any?>)
+                    this.scope = null
+                    this.results = results
+                    this.channel = channel
+                    this.flags = flags
+                    this.count = count
+                    this.remaining = remaining
+                    this.round = previousRound
+                    // A suspension here resumes through stage 3 and goes on to the first round.
+                    this.stage = 3
+                    if (combiner.invoke(target, combined, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
             } else if (stage == 2 || stage == 3) {
                 previousRound = this.round
                 remaining = this.remaining
@@ -127,7 +155,7 @@
                 if (next is FailedResult) next = null
                 update = next as IndexedValue<*>? ?: break
             }
-            // every source has produced at least one value
+            // every source has a value, its own or an initial one
             if (remaining == 0) {
                 val combined = arrayOfNulls<FlowValue>(arrayFactory.flows.size)
                 // copyInto throws if arrayFactory.flows.size is smaller than the number of
